In the game list, the tall 2×1 rows get their height from the list when each row is bound, and their margins, icon and logo from a screen size read once when the adapter is built. If the list or screen changes size afterwards, rows already shown keep their old size, and rows bound later may not match them. A list that has no height yet even gives a negative row height. All 2×1 rows should share one size that follows the list and screen, without reloading their content. The adapter should also let go of a list it is detached from. Other rows stay as they are.

The 2×1 rows are sized in initTwoByOneViewHolder from three numbers: the list's measuredHeight, wpx and hpx. The first is read afresh on every bind. The other two are plain vals filled when the adapter is constructed. So the formula mixes a live value with two frozen ones, and nothing runs it again when only the size changes.

A concrete case shows the first half of the problem. With wpx 1080 and a list 1000px high, the row height is (1000 − 156.6) / 2, which truncates to 421. Suppose the list then grows to 1400px. A row bound after that gets (1400 − 156.6) / 2, so 621, while a row that is already bound keeps 421 until something binds it again. Two heights can therefore stand in the same list.

The second half is the frozen screen size. If a 1080 by 2000 screen turns to 2000 by 1080 while the adapter lives on, the icon stays at 840 by 820 and the top margin at 43, even on a fresh bind. Read from the current metrics, the icon becomes 453 by 442 and the top margin 80. Whether the adapter outlives a rotation depends on how the screen that owns it handles configuration changes, which I still have to check. Split-screen resizing raises the same question, so I don't want the size to depend on the answer.

There is also a bad edge at the bottom of the range. A measured height of 0 gives −78.3, so −78 goes into the layout params. A list of 153px gives −1, which happens to be the value of MATCH_PARENT. Neither is a meant height. When the formula gives nothing positive I'll use WRAP_CONTENT, a legal value that lets the row show something until a real height arrives.

My approach is to hold one size for all 2×1 rows in the adapter, compute it in one place, and replace it only when it has really changed. A small data class suits this: row height, top margin, last-row bottom margin, icon width and height, and logo width are all integers derived from the same inputs, and its generated equality answers the question of whether anything moved.

The simplest alternative is to turn wpx and hpx into getters and leave the rest alone. That fixes fresh binds after a rotation but does nothing for rows already bound, and it keeps the mix of heights. Another is to call notifyDataSetChanged whenever the list is laid out. That rebinds everything, looks up each icon and logo by name again and sets the same images again, all for a change in numbers. A change notification with a payload says exactly what happened, and the payload overload of onBindViewHolder can answer it by applying sizes only.

The trigger is a layout-change listener on the RecyclerView itself. It sees a new list height from any cause, and because the comparison covers the whole size, it also catches new screen metrics when the list is laid out again. I register it only when the current game uses 2×1 rows, so the other games pay nothing. That condition is the one getItemViewType already tests, and since currentGame is a constructor val it can be evaluated once and used in both places.

The listener fires in the middle of a layout pass, which is a poor moment to ask the list for another layout. So it only posts a task, and the task measures again before acting. If several layouts queue several tasks, the first one does the work and the others find equal sizes and return. The task also returns while the list has a height of 0, since there is nothing useful to draw at that moment.

The order of recording matters. If an ordinary bind stored whatever it had just measured, a row bound during the resize would overwrite the old size with the new one, the listener would see no difference, and the older rows would never be told. So a bind measures only when no size is held yet, and otherwise uses the held one. Rows bound between the resize and the posted task get the old size, match their neighbours, and are then updated along with them.

Going back to the first example, the rows are bound at 1000px and the held height is 421. The list becomes 1400px, the listener measures 621, finds it different and posts. The task stores the new size and notifies the whole range with the payload, and each bound row moves from 421 to 621 with its images and click handling untouched. With wpx still 1080, the margins stay at 43 on top and 70 below the last row.

Moving the icon and logo sizing out of the currentGame block needs a second look, because that block is skipped when there is no game. It is safe: a row gets the KS view type only when currentGame's sub-type equals the KS one, so a 2×1 holder doesn't exist without a game. Looking up the drawables and setting the title stay where they are, in the full bind.

The lifecycle needs care too. At present the RecyclerView reference is set on attach. With a listener on that view, I need the matching release: on detach the listener and any pending task are removed, and the reference and held size are cleared. Attaching to a second list releases the first, which covers an adapter reused for a new view without an explicit detach. The detach call checks that it concerns the list currently held, so a late detach of an old list can't disconnect the new one.

Callers need no change. The fragment calls update and then notifyDataSetChanged, and both lead to a full bind, because no payload survives a full refresh. The payload overload falls back to the ordinary bind for every other holder type and for any payload it doesn't recognise. One assumption deserves a check in the layout: the list should take its height from its parent. If it wrapped its rows, row height and list height would feed each other, now across several passes.

Tests should pin the numbers and the triggers. A 1000px list on a 1080px-wide screen gives 421, and growing it to 1400px brings every bound row to 621 without the title or images being set again. A height of 0 gives WRAP_CONTENT and corrects itself once the list has a height. A layout that leaves the size unchanged sends no notification. After a detach, a further layout of the old list does nothing, and the last row alone has the bottom margin both before and after a resize.

@@ -3,8 +3,8 @@
  * listener. getItemViewType picks a row type from the current game's sub-type and, for MGEgame,
  * from each item's group code. onCreateViewHolder inflates the layout chosen by getLayout into one
  * of two holder classes. onBindViewHolder then sets that row's size and margins before the
- * holder's bind wires the click. The list's RecyclerView, stored when the adapter is attached, and
- * the screen size read at construction size the 2×1 rows.
+ * holder's bind wires the click. The 2×1 rows share one size, taken from the height of the attached
+ * list and the current screen size, and are resized in place when either of them changes.
  */
 package net.ku.ku.activity.gameList.adapter
 
@@ -60,18 +60,30 @@
     }
 
     /**
-     * Null until onAttachedToRecyclerView runs; initTwoByOneViewHolder then treats the list height
+     * Null while the adapter is attached to no list; measureTwoByOne then treats the list height
      * as 0.
      */
     private var recyclerView: RecyclerView? = null
 
-    // 螢幕寬高
-    private val wpx = AppApplication.applicationContext.resources.displayMetrics.widthPixels
-    /**
-     * Both sizes are read once when the adapter is built, so a later change in screen size does
-     * not reach the 2×1 size math.
-     */
-    private val hpx = AppApplication.applicationContext.resources.displayMetrics.heightPixels
+    /**
+     * True when the current game shows KS rows, the only rows with the 2×1 layout.
+     */
+    private val isTwoByOne = currentGame?.subGameType == Game.KSFishing.subGameType
+
+    /**
+     * The size all 2×1 rows are drawn with, null until the first of them is bound. Only
+     * resizeTwoByOneRows replaces it, so rows bound at different times always match.
+     */
+    private var twoByOneSize: TwoByOneSize? = null
+
+    private val twoByOneResizeTask = Runnable { resizeTwoByOneRows() }
+
+    // Runs inside the list's layout pass, so the resize is posted instead of done at once.
+    private val twoByOneLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (twoByOneSize != null && twoByOneSize != measureTwoByOne()) {
+            view.post(twoByOneResizeTask)
+        }
+    }
 
     /**
      * Keeps the caller's list object as given rather than a copy, then redraws every row, since
@@ -85,8 +97,31 @@
     // region RecyclerView Functions
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so initTwoByOneViewHolder can size each row from the list's measured height.
+        // An adapter moved to a new list must stop following the old one.
+        releaseRecyclerView()
+        // Kept so measureTwoByOne can size the rows from the list's measured height.
         this.recyclerView = recyclerView
+        if (isTwoByOne) {
+            recyclerView.addOnLayoutChangeListener(twoByOneLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an earlier list must not disconnect the current one.
+        if (this.recyclerView === recyclerView) {
+            releaseRecyclerView()
+        }
+    }
+
+    /**
+     * Drops the held size as well, so the next list is measured afresh.
+     */
+    private fun releaseRecyclerView() {
+        recyclerView?.removeOnLayoutChangeListener(twoByOneLayoutListener)
+        recyclerView?.removeCallbacks(twoByOneResizeTask)
+        recyclerView = null
+        twoByOneSize = null
     }
 
     override fun getItemCount(): Int {
@@ -105,7 +140,7 @@
      * for all rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (currentGame?.subGameType == Game.KSFishing.subGameType) {
+        return if (isTwoByOne) {
             ViewType.KS.value
         } else if (currentGame?.subGameType == Game.MGEgame.subGameType && gameItemList[position].gameGroupCode == "1") {
             ViewType.MG.value
@@ -159,6 +194,22 @@
             initNormalViewHolder(holder, position)
         } else if (holder is TwoByOneViewHolder) {
             initTwoByOneViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * A 2×1 row told only about a new size keeps its images, title and click listener and is just
+     * resized. Every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TwoByOneViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TWO_BY_ONE_SIZE }) {
+            applyTwoByOneSize(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -322,21 +373,68 @@
     /**
      * Row height is half of the list height minus 14.5% of the screen width. For example, with a
      * list 1000px high and wpx 1080: (1000 − 156.6) / 2 = 421.7, which gives 421px, so about two
-     * rows fill the list.
-     */
-    private fun initTwoByOneViewHolder(holder: TwoByOneViewHolder, position: Int) {
+     * rows fill the list. A list too low for that formula, or not measured yet, gives WRAP_CONTENT.
+     */
+    private fun measureTwoByOne(): TwoByOneSize {
+        // 螢幕寬高
+        val metrics = AppApplication.applicationContext.resources.displayMetrics
+        val wpx = metrics.widthPixels
+        val hpx = metrics.heightPixels
+        val rowHeight = (((recyclerView?.measuredHeight ?: 0) - wpx * 0.145) / 2).toInt()
+        return TwoByOneSize(
+            rowHeight = if (rowHeight > 0) rowHeight else ViewGroup.LayoutParams.WRAP_CONTENT,
+            // With wpx 1080 the margins are 43px at the top and 70px below the last row.
+            topMargin = (wpx * 0.04).toInt(),
+            lastRowBottomMargin = (wpx * 0.065).toInt(),
+            // The icon is sized from screen height; with hpx 2000 it comes to 840×820px.
+            iconWidth = (hpx * 0.42).toInt(),
+            iconHeight = (hpx * 0.41).toInt(),
+            logoWidth = (wpx * 0.19).toInt()
+        )
+    }
+
+    /**
+     * Measures again before acting, so tasks queued by several layouts notify the rows only once.
+     */
+    private fun resizeTwoByOneRows() {
+        val list = recyclerView ?: return
+        if (list.measuredHeight == 0) return
+        val newSize = measureTwoByOne()
+        if (newSize == twoByOneSize) return
+        twoByOneSize = newSize
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TWO_BY_ONE_SIZE)
+    }
+
+    /**
+     * Sets only sizes and margins. Every row gets the top margin; the last row also gets the
+     * bottom one.
+     */
+    private fun applyTwoByOneSize(holder: TwoByOneViewHolder, position: Int) {
+        val size = twoByOneSize ?: measureTwoByOne().also { twoByOneSize = it }
+
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
-            (((recyclerView?.measuredHeight ?: 0) - wpx * 0.145) / 2).toInt()
+            size.rowHeight
         )
-        // Every row gets a top margin of 4% of wpx. The last row also gets a 6.5% bottom margin;
-        // with wpx 1080 that is 43px at the top and 70px at the bottom.
-        if (position < itemCount - 1) {
-            params.setMargins((0).toInt(), (wpx * 0.04).toInt(), 0, 0)
-        } else {
-            params.setMargins((0).toInt(), (wpx * 0.04).toInt(), 0, (wpx * 0.065).toInt())
-        }
+        val bottomMargin = if (position < itemCount - 1) 0 else size.lastRowBottomMargin
+        params.setMargins(0, size.topMargin, 0, bottomMargin)
         holder.itemView.layoutParams = params
+
+        // 依螢幕高度設定圖示尺寸
+        val iconParams = holder.imgGameIcon.layoutParams
+        iconParams.width = size.iconWidth
+        iconParams.height = size.iconHeight
+        holder.imgGameIcon.layoutParams = iconParams
+
+        // The logo is 19% of screen width wide, and its height follows the image.
+        val logoParams = holder.imgGameLogo.layoutParams
+        logoParams.width = size.logoWidth
+        logoParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.imgGameLogo.layoutParams = logoParams
+    }
+
+    private fun initTwoByOneViewHolder(holder: TwoByOneViewHolder, position: Int) {
+        applyTwoByOneSize(holder, position)
 
         holder.imgBackground.setImageResource(R.drawable.img_lobby_game_ks_bg)
 
@@ -351,24 +449,11 @@
             val resourceId = AppApplication.getResourceId(resourceName, R.drawable::class.java)
             imgGameIcon.setImageResource(resourceId)
 
-            // 依螢幕高度設定圖示尺寸
-            val layoutParams = imgGameIcon.layoutParams
-            // The icon is sized from screen height; with hpx 2000 it comes to 840×820px.
-            layoutParams.width = (hpx * 0.42).toInt()
-            layoutParams.height = (hpx * 0.41).toInt()
-            imgGameIcon.layoutParams = layoutParams
-
             val imgGameLogo = holder.imgGameLogo
             val logoResourceName = "icon_lobby_game_" + gameItemList[position].code
             val logoResourceId = AppApplication.getResourceId(logoResourceName, R.drawable::class.java)
             imgGameLogo.setImageResource(logoResourceId)
 
-            val layoutParams1 = imgGameLogo.layoutParams
-            // The logo is 19% of screen width wide, and its height follows the image.
-            layoutParams1.width = (wpx * 0.19).toInt()
-            layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            imgGameLogo.layoutParams = layoutParams1
-
             val tvTitle = holder.tvGameTitle
             // game name
             tvTitle.text = gameItemList[position].name
@@ -377,5 +462,22 @@
         holder.bind(gameItemList[position])
     }
 
+    /**
+     * Everything about a 2×1 row that depends on the list or screen size, in pixels. Two equal
+     * values mean the rows need no resize.
+     */
+    private data class TwoByOneSize(
+        val rowHeight: Int,
+        val topMargin: Int,
+        val lastRowBottomMargin: Int,
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val logoWidth: Int
+    )
+
     // endregion
+
+    companion object {
+        private const val PAYLOAD_TWO_BY_ONE_SIZE = "two_by_one_size"
+    }
 }
